Every BLE scan still goes through the deprecated BluetoothAdapter.startLeScan call, even on Lollipop and newer. The ScanCallback subclass for the newer BluetoothLeScanner is already written but never used. When a scan cannot start, or the system reports a scan failure, the service still reports SCAN_IN and waits out the whole timeout before it says SCAN_COMPLETE.

On Lollipop and newer, scans should run through BluetoothLeScanner, and older systems should keep the legacy path. A scan that cannot start, or that fails, should end at once with SCAN_COMPLETE, so the UI stops showing a scan that is not happening.

Today startScan does four things. It sets bleScanState to SCAN_IN, notifies the state listener, creates a new BluetoothLeScanCallback and passes it to bluetoothAdapter.startLeScan. Then it posts runnableStopScan with scanTime. The boolean that startLeScan returns is ignored. stopScan and close both stop the scan with bluetoothAdapter.stopLeScan(leScanCallback). That is the only scanning path in the class, whatever the API level.

The class also holds a private BluetoothScanCallback that extends ScanCallback and is marked for Lollipop. It has a field, scanCallback, typed for it. Nothing creates it or hands it to the system, and its onScanFailed only calls super. Someone clearly meant to move to BluetoothLeScanner and stopped halfway. On Lollipop and newer, startLeScan is deprecated and the system probably routes it through the new scanner internally anyway. Using the scanner directly gives us the batch and failure callbacks that the legacy interface has no way to deliver.

The second weakness is about state. If the scan never starts, listeners still see SCAN_IN for the full timeout. That happens when startLeScan returns false, or on newer systems when getBluetoothLeScanner returns null because Bluetooth is off. For startScan(30) that means SCAN_IN now and SCAN_COMPLETE 30000 ms later, with no devices in between. The presenter forwards these states to its subclasses, and it treats SCAN_IN as "scanning". So the UI would show a spinner for half a minute for nothing.

I keep the public and package-level surface exactly as it is. startScan(), startScan(int), stopScan, close, getBleScanState, the listener add and remove methods and both interfaces keep their signatures. Only two things change behind them: how a scan is started and stopped, and how a scan that cannot start or that fails ends.

I put the choice of API in one private method, startBleScan. On SDK_INT at or above LOLLIPOP it asks the adapter for its BluetoothLeScanner. If that is null, it logs a warning and returns false. Otherwise it stores a fresh BluetoothScanCallback in scanCallback and calls startScan with it. Below Lollipop it keeps the old behaviour: a fresh BluetoothLeScanCallback in leScanCallback, passed to startLeScan. This time the return value is checked, and on false the field is cleared and the method returns false.

When startBleScan returns false, startScan calls stopScan straight away and returns before postDelayed. The listener therefore sees SCAN_IN followed immediately by SCAN_COMPLETE, and no timeout is left pending.

I considered a different approach for the failure case. Startup could check the result before flipping the state to SCAN_IN and simply never announce a scan. But callers already expect every startScan to be answered by a SCAN_COMPLETE eventually. Keeping the pair, just without the wait, changes the least for them.

Stopping needs the mirror image, and both stopScan and close need it. Otherwise each would carry its own copy of the version check. So I add stopBleScan. It stops whichever callback is set, using stopLeScan for the legacy one and the scanner's stopScan for the new one, then clears both fields.

The scanner path needs two guards. getBluetoothLeScanner can return null once Bluetooth is off, and the scanner's stopScan probably throws when the adapter is not on. In both cases the system has already torn the scan down, so skipping the call when the scanner is null or isEnabled is false loses nothing. The old null check on bluetoothAdapter from stopScan moves into this helper, so close gains it too.

The comment in stopScan about cancelling the timeout first still holds, because handler.removeCallbacks stays the first statement. The close comment also stays true: it still only acts while scanning and still sends no state callback.

For onScanFailed, the outcome I want is that the scan ends with SCAN_COMPLETE as soon as the system gives up. The callback logs the error code and then posts to the service's handler. The post keeps the state change on the same looper that runs the timeout runnable, so state is never mutated from two threads. Inside the posted block it calls stopScan only if scanCallback is still this instance. That is why startBleScan creates a fresh callback per scan: a late failure from an earlier scan cannot end a newer one. stopScan then removes the timeout and calls the scanner's stopScan on the failed callback. For a callback the system no longer tracks, that is probably just a logged no-op.

Some edge cases need thought. A second startScan during a scan is still rejected by isScanBle before any scanning starts, though startScan(int) has already stored its new scanTime, so no second callback is ever registered. If close runs while a start failure is mid-way, nothing changes, because everything runs on one thread. On a device below Lollipop the flow is identical to today, except that a false return from startLeScan now ends the scan immediately instead of after scanTime.

The onScanResult and onBatchScanResults paths already forward result.getDevice() to the device listener. Devices therefore keep reaching onScanDevice in the same form, whichever API produced them.

I also need to fix the class header. It currently claims that scanning runs through startLeScan with a BluetoothLeScanCallback. It has to describe both paths and the immediate end on failure. The only new import is BluetoothLeScanner.

A test should pin down several things. Under a Lollipop or newer SDK, startScan must register a BluetoothScanCallback with the scanner and never call startLeScan. stopScan and close must stop that same instance. A null scanner must produce SCAN_IN then SCAN_COMPLETE with no delayed runnable left on the handler. onScanFailed on the current callback must lead to SCAN_COMPLETE after the looper runs, while onScanFailed on a stale callback must leave a running scan untouched. On an older SDK, a false from startLeScan must end the scan at once.

@@ -1,15 +1,18 @@
 /*
- * Runs a timed BLE scan through the BluetoothAdapter.startLeScan API and forwards every device
- * found to one device listener. startScan sets the state to SCAN_IN, notifies the state listener,
- * starts scanning with a fresh BluetoothLeScanCallback and posts runnableStopScan. After scanTime
- * that runnable calls stopScan, which stops the scan and reports SCAN_COMPLETE. bleScanState also
- * guards against starting a second scan while one runs.
+ * Runs a timed BLE scan and forwards every device found to one device listener. On Lollipop and
+ * newer the scan goes through BluetoothLeScanner with a fresh BluetoothScanCallback; older
+ * systems fall back to BluetoothAdapter.startLeScan with a fresh BluetoothLeScanCallback.
+ * startScan sets the state to SCAN_IN, notifies the state listener, starts scanning and posts
+ * runnableStopScan. After scanTime that runnable calls stopScan, which stops the scan and reports
+ * SCAN_COMPLETE. A scan that cannot start, or that the system reports as failed, ends at once
+ * with SCAN_COMPLETE. bleScanState also guards against starting a second scan while one runs.
  */
 package com.braviza.apartmentlock.ble;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
@@ -70,11 +73,62 @@
         if (bleScanStateListener != null) {
             bleScanStateListener.onScanState(bleScanState);
         }
-        // The callback instance is kept in a field because stopLeScan must receive the same object
-        // that started the scan.
+        if (!startBleScan()) {
+            // Nothing is scanning, so the scan ends at once instead of waiting for the timeout.
+            stopScan();
+            return;
+        }
+        handler.postDelayed(runnableStopScan, scanTime);
+    }
+
+    /**
+     * Starts the scan through the newest API the system offers. The callback instance is kept in
+     * a field because the matching stop call must receive the same object that started the scan.
+     *
+     * @return false when no scan could be started
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private boolean startBleScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                // The scanner is only available while Bluetooth is on.
+                Log.w(tag, "BluetoothLeScanner unavailable, scan not started");
+                return false;
+            }
+            scanCallback = new BluetoothScanCallback();
+            scanner.startScan(scanCallback);
+            return true;
+        }
         leScanCallback = new BluetoothLeScanCallback();
-        bluetoothAdapter.startLeScan(leScanCallback);
-        handler.postDelayed(runnableStopScan, scanTime);
+        if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+            Log.w(tag, "startLeScan failed, scan not started");
+            leScanCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops whichever scan startBleScan() started and forgets its callback. Safe to call when
+     * nothing is scanning.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private void stopBleScan() {
+        if (bluetoothAdapter != null) {
+            if (scanCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                // Stopping needs Bluetooth on; once it is off the system has ended the scan itself.
+                if (scanner != null && bluetoothAdapter.isEnabled()) {
+                    scanner.stopScan(scanCallback);
+                }
+            }
+            if (leScanCallback != null) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+        }
+        scanCallback = null;
+        leScanCallback = null;
     }
 
     private boolean isScanBle() {
@@ -86,9 +140,7 @@
         // Cancelling the timeout first keeps a manual stop from being followed by a second stop
         // from runnableStopScan. SCAN_COMPLETE is reported even if no scan was running.
         handler.removeCallbacks(runnableStopScan);
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(leScanCallback);
-        }
+        stopBleScan();
         bleScanState = BleEnum.BleScanState.SCAN_COMPLETE;
         if (bleScanStateListener != null) {
             bleScanStateListener.onScanState(bleScanState);
@@ -147,6 +199,14 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            Log.e(tag, "scan failed, errorCode " + errorCode);
+            // Ends the scan at once. A failure for a callback that is no longer current belongs to
+            // a scan that has already ended and is ignored.
+            handler.post(() -> {
+                if (scanCallback == this) {
+                    stopScan();
+                }
+            });
             super.onScanFailed(errorCode);
         }
     }
@@ -173,7 +233,7 @@
             return;
         }
         handler.removeCallbacks(runnableStopScan);
-        bluetoothAdapter.stopLeScan(leScanCallback);
+        stopBleScan();
         bleScanState = BleEnum.BleScanState.SCAN_COMPLETE;
     }
 
